onInputMethodButton and onPlaceholderButton each carry their own full copy of the code that reads the input bar's quote state, quote content and quote source, and of the lookup that finds the chat tracker. Anyone who changes what is read, or how the tracker is found, has to make the same change twice, and a miss would make the two kinds of click report differently. Rework the listener so that each of these rules is stated once and both callbacks rely on it. What gets reported, when the values are read, and the silent skip when no tracker is found must all stay as they are.

Both callbacks do the same work in the same order today. Each creates three Ref.ObjectRef<String> holders and fills them from solutionPageView.inputBar through getInputBarModeFroTacker(), quoteContent and getQuoteFrom(). Each then walks from module.baseVM.containerFragmentMap[fragmentKey] to chatTracker and calls trackInputButtonClick. The only real difference is the writer: onInputMethodButton builds a QuoteFieldsWriter, while onPlaceholderButton builds a QuoteFieldsWriterWithPlaceholder that also receives placeholderOption. The comment that explains the null cases of the lookup stands in the first callback only, so a reader of the second one has to find it elsewhere.

I want two shared pieces. The first is a small private inner class, QuoteSnapshot, which reads the input bar when it is created and exposes state, content and from. The second is a private function, chatTracker(), which holds the lookup chain together with the explanation of its null cases. Each callback then shrinks to taking a snapshot, finding the tracker and choosing its writer, which is the one decision that belongs to it.

Going further and folding both callbacks into one function with an optional placeholderOption is tempting, but wrong. onPlaceholderButton accepts a null placeholderOption and still uses QuoteFieldsWriterWithPlaceholder in that case, so null cannot be the signal for the plain writer. Passing a finished writer into a shared report function would also work, but it would save only the short trackInputButtonClick call, so I leave that call in each callback, where the choice of writer is easy to see.

The snapshot keeps Ref.ObjectRef<String> holders instead of plain strings, because that is what both writer constructors are given today. Switching to strings would mean changing those two classes as well, which is more than this rework needs. Assigning to element also keeps the present tolerance for null: if quoteContent or getQuoteFrom() can return null, which I have not confirmed, a non-null String property would introduce a failure that does not exist now. The writers receive only the three holders, not the snapshot itself, so they gain no reference to the input bar.

Timing is the point to be careful about. The values must describe the input bar at the moment of the press, so the snapshot has to be created inside each callback and never stored as a field of the listener. Its properties initialise in declaration order, which keeps the reads in today's sequence of mode, content and source. I also create it before calling chatTracker(), because the present code reads the input bar even when the lookup then finds nothing, and I do not want to move or skip those reads.

Take a press with buttonType "voice" while quoteContent is "x = 2". At present onInputMethodButton puts "x = 2" into its quoteContent holder and passes it to QuoteFieldsWriter; with the rework quote.content.element is "x = 2" and goes into the same constructor position. If the user then changes the quote to "y = 3" and presses a placeholder button, a new snapshot holds "y = 3", and the first click's holder still says "x = 2". If fragmentKey is null and the map has no entry for null, both the present and the new code evaluate the safe-call chain to null, build no writer and report nothing.

The bottom layout module constructs this listener with the page view, itself and an input bar key, and hands it to setTracker. The constructor and both overrides keep their signatures, so that code needs no change. The header comment speaks of copying the values into Ref holders in each callback, so it should mention the snapshot instead. A test should pin down that both callbacks pass the current quote values, that two presses with different quotes do not share holders, that a null placeholderOption still leads to the placeholder writer, and that a missing map entry produces neither a report nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Reports input bar button clicks to the chat tracker, attaching the input bar's current quote
- * state, quote content and quote source. Each callback first copies these three values into Ref
- * holders. It then hands the tracker a writer object that puts them into the tracking JSON. The
+ * state, quote content and quote source. Each callback first copies these three values into a new
+ * snapshot. It then hands the tracker a writer object that puts them into the tracking JSON. The
  * tracker is reached through the fragment stored under fragmentKey in the module's base view
  * model.
  */
@@ -24,23 +24,31 @@
 ) : ActionListener {
 
     /**
+     * The quote state, content and source of the input bar at the moment of creation, in the
+     * holders that the writers take. Each click needs a new snapshot.
+     */
+    private inner class QuoteSnapshot {
+        private val inputBar = solutionPageView.inputBar
+        val state = Ref.ObjectRef<String>().apply { element = inputBar.getInputBarModeFroTacker() }
+        val content = Ref.ObjectRef<String>().apply { element = inputBar.quoteContent }
+        val from = Ref.ObjectRef<String>().apply { element = inputBar.getQuoteFrom() }
+    }
+
+    /**
+     * A null fragmentKey is still used as the map key. The result is null for a missing entry, or
+     * a null imViewModel or chatTracker. The click is then not reported and no error is raised.
+     */
+    private fun chatTracker() = module.baseVM.containerFragmentMap[fragmentKey]?.imViewModel?.chatTracker
+
+    /**
      * The quote values are read when the button is pressed, so the report matches the input bar at
      * that moment.
      */
     override fun onInputMethodButton(buttonType: String, method: InputMethod?) {
-        val quoteState = Ref.ObjectRef<String>()
-        val quoteContent = Ref.ObjectRef<String>()
-        val quoteFrom = Ref.ObjectRef<String>()
-        solutionPageView.inputBar.apply {
-            quoteState.element = this.getInputBarModeFroTacker()
-            quoteContent.element = this.quoteContent
-            quoteFrom.element = this.getQuoteFrom()
-        }
-        // A null fragmentKey is still used as the map key. A missing entry, or a null imViewModel
-        // or chatTracker, means the click is not reported and no error is raised.
-        module.baseVM.containerFragmentMap[fragmentKey]?.imViewModel?.chatTracker?.trackInputButtonClick(
+        val quote = QuoteSnapshot()
+        chatTracker()?.trackInputButtonClick(
             buttonType,
-            QuoteFieldsWriter(quoteState, quoteContent, quoteFrom)
+            QuoteFieldsWriter(quote.state, quote.content, quote.from)
         )
     }
 
@@ -49,17 +57,10 @@
      * from placeholderOption, which may be null.
      */
     override fun onPlaceholderButton(buttonType: String, placeholderOption: PlaceholderOption?, method: InputMethod?) {
-        val quoteState = Ref.ObjectRef<String>()
-        val quoteContent = Ref.ObjectRef<String>()
-        val quoteFrom = Ref.ObjectRef<String>()
-        solutionPageView.inputBar.apply {
-            quoteState.element = this.getInputBarModeFroTacker()
-            quoteContent.element = this.quoteContent
-            quoteFrom.element = this.getQuoteFrom()
-        }
-        module.baseVM.containerFragmentMap[fragmentKey]?.imViewModel?.chatTracker?.trackInputButtonClick(
+        val quote = QuoteSnapshot()
+        chatTracker()?.trackInputButtonClick(
             buttonType,
-            QuoteFieldsWriterWithPlaceholder(quoteState, quoteContent, quoteFrom, placeholderOption)
+            QuoteFieldsWriterWithPlaceholder(quote.state, quote.content, quote.from, placeholderOption)
         )
     }
 }
